ChatBanBottomSheet carries more code than its small job needs. The key for the live argument is spelled out twice, the nickname formatting is repeated for the question and the toast, and a one-line adapter accessor, a dismiss override and two scope blocks add nothing. In the confirm dialog, a bare dismiss call can also be misread as closing the sheet. Please simplify the class so that each of these facts is stated once and it is obvious which object is dismissed. Users and callers must notice no difference in texts, order of actions, or how the sheet is opened and closed.

This class is a thin view: it wires widgets, shows what the presenter sends, and passes clicks back. There is no bug here that I want to fix. The cost is in reading it, because several small facts are either written twice or wrapped in a layer that does nothing. I want to remove that without changing anything a user or a caller can observe.

The clearest repetition is the argument key. The string "key_live" is typed once in the lazy block that builds ChatBanPresenter2 and once in newInstance. If somebody mistypes or renames one of them, the code still compiles, but getParcelable returns null and the presenter is built with a null live. One private constant in the companion object, KEY_LIVE, ties the writer and the reader together. Its value stays "key_live", so a bundle written before the change is still read correctly.

The second repetition is in showBanDialog. Both the question and the toast are built with String.format(getString(...), user.nickname), and only the resource id differs. I move that expression into a private helper, formatWithNickname, which takes the resource id and the user. The two call sites then say only which text they want, and the rule that the nickname is the one format argument lives in one place.

The obvious alternative is the getString overload that accepts format arguments, which needs no helper. I decide against it because it formats with the locale of the resources configuration, while String.format without a locale uses the default locale of the process. For a plain string placeholder the results are the same, but this work should not rest on what every translation contains. Keeping the exact expression inside the helper avoids the question.

To check with values, suppose the question resource reads "Unban %s?" and the nickname is "Mina". The present code gives "Unban Mina?", and the helper gives the same text, since it evaluates the same expression. A nickname such as "50%off" is also safe in both forms, because it is passed as an argument and is never parsed as a format string.

The dialog code has a second problem, which is the receiver. Inside the apply block, dismiss() resolves to the ConfirmDialog, because that is the innermost receiver. The fragment has a dismiss() of its own, so a reader has to work out the scoping to know that only the dialog closes. With a local variable, confirmDialog.dismiss() says it outright. It also protects against a later move of the callback out of the apply block, where the same bare call would silently start closing the whole sheet.

I keep the order inside the confirm callback exactly as it is: close the dialog, show the toast, then call viewModel.unbanUser(user). The toast text is still formatted when the user confirms and not when the dialog is built, because the helper call stays inside the callback. Cancelling still only closes the dialog. I choose the name confirmDialog over dialog because a DialogFragment already has a dialog property, and shadowing it would bring back the kind of confusion I am removing.

The dismiss override on the fragment only calls super.dismiss(). A concrete method inherited from the superclass already satisfies an abstract interface method with the same signature, so ChatBanView.dismiss does not need this forwarding. The unqualified super call is itself the evidence that this is safe. If the interface also supplied a body, Kotlin would reject that call as ambiguous and demand a qualified one. A call to dismiss() through ChatBanView therefore reaches the same base implementation, just without the extra hop.

getBanAdapter is a private function whose whole body is a cast, and showBannedUsers hands the list straight to its result. I place the cast directly in showBannedUsers and carry over the warning about when it fails. I consider keeping the adapter in a lazy property, which would avoid the cast altogether. But onViewCreated builds a new adapter for each view, and a property would carry the old adapter and its list into a recreated view. That would be a change in behaviour, so the cast stays, and it still fails in the same situations.

The two binding.let blocks only rename binding to it. In setEmptyMessageVisible the block wraps a single assignment, so a direct binding.tvEmptyMsg.visibility reads better. Passing true still gives View.VISIBLE and passing false still gives View.GONE. The comment explaining why GONE is used remains true and stays next to the assignment.

For the setup in onViewCreated I use plain binding references and not with(binding). With that scope function, this would become the binding, so Glide.with(this) would need a label to keep referring to the fragment. Any binding member called viewModel would also take precedence over the fragment's property. Explicit references avoid both traps. The titles are still set first, then the scroll listener is added, then the adapter is assigned, all before loadBannedUsers and subscribe run.

Callers are unaffected. LiveCallFragment calls ChatBanBottomSheet.newInstance(presenter.getLiveInfo()) and shows the result with its child fragment manager. The function keeps its name, parameter and declared return type, and only turns into an expression body. The injection component takes the fragment by its class, which stays where it is. The constant and the helper are both private, so the class gains no new public surface.

For tests, I would pin the behaviour at the points where a slip could hide. A sheet made by newInstance should hold the given live under "key_live" in its arguments. Confirming the dialog should close the dialog but not the sheet, show the toast with the nickname, and call unbanUser once with the same user. Cancelling should not reach the presenter. Calling dismiss() through a ChatBanView reference should close the sheet, which covers the removal of the forwarding override.

I leave the rest of the wiring alone, including the presenter's constructor arguments and the property name viewModel, even though its type is ChatBanPresenter. Renaming it to presenter could collide with a member of the base class, which would have to be checked first, and it removes no duplication. The result is a class where each remaining line either sets up a widget, shows something, or passes an action on.

@@ -41,7 +41,7 @@
      * the sheet was made without newInstance, and the presenter starts with an empty list.
      */
     private val viewModel: ChatBanPresenter by lazy {
-        val item = arguments?.getParcelable<LiveItem>("key_live")
+        val item = arguments?.getParcelable<LiveItem>(KEY_LIVE)
         ChatBanPresenter2(
             this,
             item,
@@ -66,18 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.let {
-            it.tvTitle.setText(R.string.live_chat_ban_title)
-            it.tvEmptyMsg.setText(R.string.live_empty_people_guide)
+        binding.tvTitle.setText(R.string.live_chat_ban_title)
+        binding.tvEmptyMsg.setText(R.string.live_empty_people_guide)
 
-            it.rvUsers.addOnScrollListener(scrollListener)
-            // Row clicks go straight to presenter method references, so the adapter keeps no
-            // action logic of its own.
-            it.rvUsers.adapter = ChatBanUsersAdapter(
-                    glide = Glide.with(this),
-                    onClickBan = viewModel::onClickBan,
-                    onClickProfile = viewModel::onClickProfile)
-        }
+        binding.rvUsers.addOnScrollListener(scrollListener)
+        // Row clicks go straight to presenter method references, so the adapter keeps no
+        // action logic of its own.
+        binding.rvUsers.adapter = ChatBanUsersAdapter(
+            glide = Glide.with(this),
+            onClickBan = viewModel::onClickBan,
+            onClickProfile = viewModel::onClickProfile
+        )
 
         viewModel.loadBannedUsers()
         viewModel.subscribe()
@@ -91,50 +90,46 @@
     }
 
     override fun showBanDialog(user: ChatBannedUser) {
-        ConfirmDialog(requireContext(),
-                getString(R.string.live_chat_ban_title),
-                String.format(getString(R.string.live_chat_ban_q), user.nickname))
-            .apply {
-                // Confirming closes the dialog, shows the banned-nickname toast, then passes the
-                // user to the presenter's unbanUser. Cancelling only closes the dialog and calls
-                // nothing on the presenter.
-                setOnOkClick {
-                    dismiss()
-                    ToastUtils.showToast(this@ChatBanBottomSheet, String.format(getString(R.string.live_chat_banned), user.nickname))
-                    viewModel.unbanUser(user)
-                }
-                setOnCancelClick { dismiss() }
-            }.show()
+        val confirmDialog = ConfirmDialog(
+            requireContext(),
+            getString(R.string.live_chat_ban_title),
+            formatWithNickname(R.string.live_chat_ban_q, user)
+        )
+        // Confirming closes the dialog, shows the banned-nickname toast, then passes the user to
+        // the presenter's unbanUser. Cancelling only closes the dialog and calls nothing on the
+        // presenter. The sheet itself stays open in both cases.
+        confirmDialog.setOnOkClick {
+            confirmDialog.dismiss()
+            ToastUtils.showToast(this@ChatBanBottomSheet, formatWithNickname(R.string.live_chat_banned, user))
+            viewModel.unbanUser(user)
+        }
+        confirmDialog.setOnCancelClick { confirmDialog.dismiss() }
+        confirmDialog.show()
     }
 
     override fun showBannedUsers(users: List<ChatBannedUser>) {
-        getBanAdapter().submitList(users)
+        // The adapter is set in onViewCreated. The cast fails if this runs before that point or
+        // after the adapter is replaced.
+        (binding.rvUsers.adapter as ChatBanUsersAdapter).submitList(users)
     }
-    /**
-     * Casts the adapter set in onViewCreated. The cast fails if this runs before that point or
-     * after the adapter is replaced.
-     */
-    private fun getBanAdapter(): ChatBanUsersAdapter = binding.rvUsers.adapter as ChatBanUsersAdapter
 
     override fun setEmptyMessageVisible(visible: Boolean) {
-        binding.let {
-            // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-            it.tvEmptyMsg.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden message takes no layout space.
+        binding.tvEmptyMsg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Lets ChatBanView.dismiss close this sheet through the base implementation.
+     * Formats a string resource with the user's nickname as its only argument.
      */
-    override fun dismiss() {
-        super.dismiss()
-    }
+    private fun formatWithNickname(resId: Int, user: ChatBannedUser): String =
+        String.format(getString(resId), user.nickname)
 
     companion object {
-        fun newInstance(live: LiveItem): ChatBanBottomSheet {
-            // Stores the live under the same key that the presenter factory reads.
-            return ChatBanBottomSheet().apply { arguments = bundleOf("key_live" to live) }
-        }
+        // newInstance stores the live under this key, and the presenter factory reads it back.
+        private const val KEY_LIVE = "key_live"
+
+        fun newInstance(live: LiveItem): ChatBanBottomSheet =
+            ChatBanBottomSheet().apply { arguments = bundleOf(KEY_LIVE to live) }
     }
 
     override fun showProgressBar(show: Boolean) {
